Promotion slides that carry only some of their parts are shown badly. When the right button has no title, the holder keeps the label of whichever slide it showed before. A slide with no URL can still be tapped and opens an empty web page. A slide with no image still triggers a request for a file that does not exist.

Let editors publish partial slides, such as plain announcements. Empty texts should take no space, a missing image should show the placeholder without a request, and a slide without a URL should show no button label and not react to taps. Complete slides must look and behave as today.

The holder treats every slide as if it had all its parts. The header and the text go straight into their views, the image name is appended to the base URL whatever it holds, and the tap handler passes the right button's URL to WebViewActivity without looking at it. The only part treated as optional is the button title, and that one is handled by doing nothing when it is empty.

Doing nothing is the worst of these choices in a recycled holder. Say a holder first shows a slide whose button title is "Details" and is then bound to one whose title is an empty string. Under the present lines the isEmpty check fails to enter the branch, setText is never called, and the second slide still reads "Details". Under the new lines the label receives the empty text and its view becomes GONE. When the same holder later gets a titled slide, the view goes back to VISIBLE, because visibility is written on every bind in both directions.

The tap has a related gap. A slide with header "Office closed" and an empty URL gets past the position check today, and WebViewActivity starts with that header and nothing to load. An announcement should simply not be tappable. I want that to hold in the view as well as in the handler: a container that stays clickable still gives touch feedback and is still offered as an action by accessibility services, even if the handler returns early. So bind sets the container's clickable state from whether the slide has a URL.

That needs a reference to the container, which the holder does not keep yet. Its id is already known to the click binding, so I bind it as one more field in the same manner as the others. The order matters here: attaching a click listener makes a view clickable, so the state has to be set after the views are bound. The class comment says the constructor binds the views, and bind can only run on a constructed holder, so the later value wins.

I still keep a URL check in the handler. It reads the slide from the adapter's list by position at the moment of the tap, while the clickable state was computed at the last bind. If the list is changed in between, the two can disagree, and the handler would again open an empty page. Reading the slide remembered from bind would be another way out, but it would change which slide a tap refers to, and that is not needed here. One small shared test for the presence of a URL keeps the view, the label and the handler on the same rule.

The label depends on the URL as well as on its own title. It looks like a button, so showing "Details" on a slide that leads nowhere would be misleading. The reverse case stays useful: a slide with a URL and no title shows no label, yet the whole container still opens the page, as it does today. One thing to check is whether the layout gives the label a default text. If it does, a fresh holder shows that text today for an untitled slide, and it will now be hidden, which matches the wish that empty texts take no space.

For the image, a null name today becomes the string "/files/null" behind the base URL, and an empty name becomes the bare "/files/" path. Both cost a request that can hardly return a picture, after which Glide falls back to the error drawable. With the new lines a missing name yields a null model, which Glide treats as a failed load at once; with no fallback drawable set it uses the error drawable, the same gradient as the placeholder. A name such as img.png still gives the base followed by /files/img.png. I prefer this to skipping the load, since into also cancels an earlier load still running for that view and replaces the previous picture.

Title, subtitle and label all follow one rule, so a single private helper sets the text and the visibility together. It takes a CharSequence, which is enough for both setText and isEmpty. With the background moved to its own private method, bind reads as a short list of steps. The width logic above it has nothing to do with missing parts and stays where it is.

I leave a slide with no button block alone. The present code already goes through getButtons and getRight without a check, and so do the new lines, so such a slide fails as before; whether the CMS can send one is a separate question. A URL of only spaces also counts as present. SlidesViewHolder only creates the adapter with its no-argument constructor, and nothing I add touches that.

Tests should bind one holder twice, first to a complete slide and then to a partial one, and back again. They should pin the visibility of the three texts, the clickable state of the container, and that a tap on a slide without a URL starts no activity. A complete slide should come out with all three texts visible, its URL opened on tap and the same image address as before.

@@ -4,6 +4,8 @@
  * creates the holder, and the holder keeps it to read the shared slide list and the screen width.
  * The constructor binds the views and injects baseUrl, and both bind and the click handler rely on
  * these. A tap on the promotion container opens the slide's right-button URL in WebViewActivity.
+ * Any of these parts may be empty: an empty text takes no space, a slide without an image shows
+ * the placeholder, and a slide without a URL shows no button label and does not react to taps.
  */
 package com.tordedor.ui.mainscreen.holders.promotion;
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 
     final PromotionAdapter adapter;
 
+    @BindView(R.id.promotion_container) View promotionContainer;
     @BindView(R.id.iv_slide_bg) ImageView ivSlideBg;
     @BindView(R.id.tv_slide_title) TextView tvSlideTitle;
     @BindView(R.id.tv_slide_sub_title) TextView tvSlideSubTitle;
@@ -62,24 +66,48 @@
                     adapter.screenWidth - params.leftMargin - params.rightMargin;
         }
 
+        bindBackground(slide);
+        bindTexts(slide);
+        // Set on every bind, because a recycled holder keeps the state of its previous slide
+        promotionContainer.setClickable(hasLink(slide));
+    }
+
+    private void bindBackground(Slide slide) {
         Context context = itemView.getContext();
-        // baseUrl is joined through its toString, so the image name img.png gives the base, then
-        // /files/img.png.
-        Glide.with(context).load(baseUrl + "/files/" + slide.getImage())
+        Glide.with(context).load(getImageUrl(slide))
                 .transform(new RoundedCornersTransformation(context.getResources()
                         .getDimensionPixelOffset(R.dimen.cardview_default_radius),
                         0, RoundedCornersTransformation.CornerType.ALL))
                 .placeholder(R.drawable.placeholder_gradient_black)
                 .error(R.drawable.placeholder_gradient_black)
                 .into(ivSlideBg);
-        tvSlideTitle.setText(slide.getHeader());
-        tvSlideSubTitle.setText(slide.getText());
-        String title = slide.getButtons().getRight().getTitle();
-        // An empty or null title keeps whatever label was shown before, which can be a previous
-        // slide's label because holders are recycled.
-        if (!TextUtils.isEmpty(title)) {
-            tvSlideButton.setText(title);
+    }
+
+    private void bindTexts(Slide slide) {
+        showText(tvSlideTitle, slide.getHeader());
+        showText(tvSlideSubTitle, slide.getText());
+        // The label invites a tap, so it is shown only when there is a page to open
+        showText(tvSlideButton, hasLink(slide) ? slide.getButtons().getRight().getTitle() : null);
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        // Visibility goes both ways, because a previous slide may have hidden the view
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private String getImageUrl(Slide slide) {
+        // For a null URL Glide sends no request and shows the error drawable
+        if (TextUtils.isEmpty(slide.getImage())) {
+            return null;
         }
+        // baseUrl is joined through its toString, so the image name img.png gives the base, then
+        // /files/img.png.
+        return baseUrl + "/files/" + slide.getImage();
+    }
+
+    private boolean hasLink(Slide slide) {
+        return !TextUtils.isEmpty(slide.getButtons().getRight().getUrl());
     }
 
     @OnClick(R.id.promotion_container)
@@ -91,6 +119,10 @@
             return;
         }
         Slide slide = adapter.slides.get(position);
+        // The list can change after the last bind, so the clickable state alone is not enough
+        if (!hasLink(slide)) {
+            return;
+        }
         WebViewActivity.start((Activity) itemView.getContext(),
                 slide.getHeader(), slide.getButtons().getRight().getUrl());
     }
